When a QRIS merchant charges a tip, whether typed by the user, a flat amount or a percentage, the PIN confirmation only states one lump sum. The receipt text shown after a successful payment, or after a successful status check, likewise lists only "Jumlah". Users cannot see how much of what they are about to pay, or have just paid, is tip. That matters most for percentage tips, which the app calculates itself.

The confirmation and the success receipt, including the copy saved to history, should state the tip separately whenever one is part of the total. Payments without a tip should read exactly as they do today.

Today `buildConfirmMessage` reads the displayed total from `totalAmountView`, strips any "Rp. " prefix, stores the result in `totalAmount` and builds "Anda akan melakukan pembayaran di … sebesar Rp. … . Jika benar masukkan PIN anda." The tip never appears in it. The two success texts for response code "00", one in `checkStatus` and one in the `navigate` callback, both print "Jumlah : Rp. " followed by `totalAmount`, and neither mentions the tip. Yet that total already includes the tip. The watchers compute it as amount plus tip, and in fixed-amount mode the flat and percentage cases add the tip to `amountText` before it is displayed. So the user confirms and receives a single number without knowing that part of it went to the merchant as a tip.

The tip is only known on screen, in `tipInput`. For "02" it holds `tipValue`, for "03" it holds the computed percentage, and for "01" it holds what the user typed. The request already sends that field's text as `tipinput`, but no user-facing text reuses it. I want a snapshot of the tip taken at the same moment as `totalAmount`. The existing design already ties `totalAmount` to the confirmation: the field comment says the result messages read it, and the success texts deliberately use the confirmed value and not the live view. The tip should follow the same rule. If the user cancels the PIN dialog, edits a manual tip and confirms again, `buildConfirmMessage` runs again and takes a fresh snapshot. That keeps the confirmation and the receipt consistent.

I considered reading `tipAmount` or recomputing the tip from `tipValue` instead. `tipAmount` is only set by the amount watcher, and the tip watcher never updates it for "01". In fixed "03" mode it can also disagree with the BigDecimal-based value that the tip switch writes last. Computing the tip from `tipType` and `tipValue` again would duplicate logic and could drift from what is displayed. The text in `tipInput` is what the total on screen was built from, so that is what I read.

A small helper reads the tip. It returns an empty string unless `tipType` is "01", "02" or "03". For any other code no switch case adds a tip to the total, so mentioning one would be wrong, even if the tip row happened to be editable. It also returns empty when the field is blank or the value is not above zero. That covers "03" in manual mode before an amount is entered, where the tip switch in `onCreate` writes "0" into the field. The text goes through `AmountFormatter.parseAmount` and back through `AmountFormatter.formatAmount`, so the tip is formatted exactly like the total beside it, whatever grouping the formatter applies. A `NumberFormatException` simply means no tip line, which matches how the watchers quietly give up on unparsable input.

The snapshot lives in a new field next to `totalAmount`, set inside `buildConfirmMessage`. The confirmation appends " (termasuk tip Rp. X)" after the total only when a tip exists. A second tiny helper produces the receipt line "Termasuk Tip : Rp. X" plus a newline, or an empty string. Both success texts insert that line right after the "Jumlah" line. I say "termasuk" on purpose: "Jumlah" remains the full amount debited, and the wording must not suggest that the tip was charged on top of it.

Here is an example in manual mode with type "03", `tipValue` "10" and an entry of 25000. The watcher sets the tip to 2500 and shows 27500 in the formatter's grouping. Today the confirmation ends "sebesar Rp. <27500 formatted>. Jika benar masukkan PIN anda." With the new lines it ends "sebesar Rp. <27500 formatted> (termasuk tip Rp. <2500 formatted>). Jika benar masukkan PIN anda." On success the receipt gains "Termasuk Tip : Rp. <2500 formatted>" under the Jumlah line. The same text also goes to history through `showNotification`.

Here is a second example: a fixed amount of 50000 with type "00". The helper returns empty, the confirmation is character for character what it is now, and the receipt has no extra line. The same holds for a manual "01" payment where the user leaves the tip blank.

Nothing sent to the server changes. `buildPaymentBundle`, `buildSignedPayload` and `sendPayment` keep reading `totalAmount` and the raw tip field as before. The failure texts, the "97"/"98" dialog and the fourth-attempt message in `checkStatus` stay as they are, since none of them lists amounts. `checkStatus` is only reachable after a payment response, which in turn requires a confirmation, so the snapshot is always set by then. Initialising the field to an empty string still keeps the receipt tip-free if that ever failed to hold. The comments on `buildConfirmMessage` and on the "00" branch in `checkStatus` need updating so that they name the tip snapshot alongside `totalAmount`.

History entries already stored are plain text written earlier, so they are unaffected. New entries for tipped payments gain one line. Callers that start this screen from the dashboard pass the same extras as before, and nothing they rely on changes.

A test should pin down four things. First, type "00" and an unknown code produce the unchanged confirmation. Second, a zero or blank tip produces no mention. Third, for "02" and "03" the tip in the confirmation is formatted the same way as the total. Fourth, the success receipt shows the tip captured at confirmation even if the tip field changes afterwards, and the status-check receipt matches the direct payment receipt line for line.

@@ -127,6 +127,12 @@
    * result message read it, so the confirmation text must be built before the bundle.
    */
   private String totalAmount="";
+  /**
+   * Tip part of totalAmount, formatted like the total, or empty when no tip applies. Captured by
+   * buildConfirmMessage together with totalAmount, so result messages show the tip that was
+   * confirmed rather than whatever the tip field holds later.
+   */
+  private String confirmedTip="";
   private int tipAmount;
   /**
    * Sum of the entered amount and the tip. The watchers recompute it on each edit, and it is shown
@@ -183,7 +189,8 @@
                         String responseCode = apiResponseMessage.getString("responseCode");
                         String responseDescription = apiResponseMessage.getString("responseDescription");
                         // "00" means paid and requires receiptNumber. The success text uses the
-                        // totalAmount field, which was set when the confirmation was shown.
+                        // totalAmount and confirmedTip fields, which were set when the
+                        // confirmation was shown.
                         if (responseCode.equalsIgnoreCase("00")) {
                           String receiptNumber =
                               apiResponseMessage.getString("receiptNumber");
@@ -199,6 +206,7 @@
                                   + "Jumlah : Rp. "
                                   + totalAmount
                                   + "\n"
+                                  + tipDetailLine()
                                   + "Receipt Number : "
                                   + receiptNumber
                                   + "\n\nBerhasil";
@@ -709,16 +717,51 @@
 
   /**
    * The Double parameter is not read. The amount comes from the displayed total with any "Rp. "
-   * prefix removed, and it is stored in totalAmount as a side effect.
+   * prefix removed, and it is stored in totalAmount as a side effect. The tip included in that
+   * total is stored in confirmedTip at the same time and named in the text when there is one.
    */
   private String buildConfirmMessage(Double totalAmount, String merchantName) {
     this.totalAmount = totalAmountView.getText().toString().trim().replace("Rp. ","");
+    confirmedTip = readTipText();
+    String tipNote = confirmedTip.isEmpty() ? "" : " (termasuk tip Rp. " + confirmedTip + ")";
     return "Anda akan melakukan pembayaran di "
         + merchantName
         + " sebesar "
         + "Rp. "
         + this.totalAmount
+        + tipNote
         + ". Jika benar masukkan PIN anda.";
+  }
+
+  /**
+   * Returns the tip currently in the tip field, formatted like the total, or an empty string when
+   * no tip applies. Only the codes "01" to "03" add a tip to the total, so other codes give "".
+   */
+  private String readTipText() {
+    if (!tipType.equals("01") && !tipType.equals("02") && !tipType.equals("03")) {
+      return "";
+    }
+    String tipText = tipInput.getText().toString().trim();
+    if (tipText.equals("")) {
+      return "";
+    }
+    try {
+      String digits = AmountFormatter.parseAmount(tipText);
+      if (Long.parseLong(digits) <= 0) {
+        return "";
+      }
+      return AmountFormatter.formatAmount(digits);
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Receipt line naming the confirmed tip, which is already part of the "Jumlah" amount, or an
+   * empty string when the payment had no tip.
+   */
+  private String tipDetailLine() {
+    return confirmedTip.isEmpty() ? "" : "Termasuk Tip : Rp. " + confirmedTip + "\n";
   }
 
   /**
@@ -862,6 +905,7 @@
                                   "Merchant PAN : " + merchantPan + "\n"+
                                   "Acquirer : " + acquirer + "\n"+
                                   "Jumlah : Rp. " + totalAmount + "\n"+
+                                  tipDetailLine() +
                                   "Receipt Number : " + receiptNumber +"\n\n"+
                                   "Berhasil";
                   AppDialogs.showInfoDialogWithTrxCallback(
